Decoding an EducationInfo does not reliably give back the record that was written. Through Java serialization, the field initializers never run, so a record written without uid or enterDate comes back with null where a freshly built object reads 0. Reading into an object that already holds values keeps the old values for any field the input leaves out. A read that fails part-way leaves a mix of old and new values, possibly including a half-read nested struct. A successful read should produce exactly the encoded record, with the usual defaults for absent fields. A failed read should leave the object as it was.

Today read works directly on the object's own fields. It loops over field headers until the type-0 stop marker. For each recognised id whose type code matches, it assigns the decoded value straight to this.uid, this.school and the rest. For the nested ids 2, 4 and 6 it first stores a fresh Organization, School or Position in the field and then calls that object's read. When the loop ends, validate is called. Nothing resets a field the input does not mention, so such a field keeps whatever value it had before read began.

That is harmless only when read starts on a brand-new object, where the declared initializers have already put 0L into uid and enterDate and null into the others. The program does this when it reads a nested schoolInfo: it builds a new EducationInfo and calls read on it. Java serialization is a different case. The class carries a serialVersionUID and private readObject and writeObject hooks, so it is probably Serializable through Message2. A deserialized object is allocated without running this class's field initializers, and readObject never calls defaultReadObject. So when the BinaryProtocol read starts, every field, uid and enterDate included, is null.

The write side makes this gap easy to reach. write leaves a field out entirely when it is null, and its comment promises that a later reader "keeps its default, 0 for uid and enterDate". Suppose setUid(null) is called before Java serialization. The stream then carries no field 1, and after readObject getUid() returns null, not the 0 that the comment and the plain read path give. The same object sent through UserInfo comes back with 0. The result depends on which path decoded it, and that is the bug.

The second weakness comes from the same cause. If read is called on an object that already holds data, any field missing from the input keeps its stale value. Take an object whose schoolName is "X" and read a stream that holds only field 5, "Physics", then the stop marker. It ends with departmentName "Physics" and schoolName still "X". That is a record nobody ever wrote.

The third weakness is what happens on failure. The fields are assigned as the loop goes, and the nested struct is installed in the field before its own read runs. Suppose an exception comes up from inside the nested read. Take an object with uid 3 and a stream that holds field 1 with value 7, then field 2 with a truncated Organization. When the ProtocolException leaves read, uid is already 7, and this.school points at an Organization that read only part of its input. The caller gets an exception and an object that is neither the old record nor the new one.

I want read to define the whole state of the object in one step. Every field starts from the declared default, the fields present in the input override those defaults, and nothing is stored on the object until the stop marker has been reached. So I decode into locals: _uid and _enterDate start at 0L, and the nested structs and the three names start at null. Each case assigns its local. The nested cases build and read the new Organization, School or Position through the local as well. Only after the loop do the eight locals go into the fields, and then validate runs as it does now.

I considered a narrower fix that only sets uid and enterDate back to 0L inside readObject before calling read. It would mend the serialization path, but it would copy the defaults into a second place, leave the stale-value case as it is, and do nothing about a half-read nested struct. Resetting the fields at the top of read and then assigning them directly would handle stale values, but it would still leave a half-updated object on failure. Decoding into locals and storing them at the end covers all three cases with one mechanism, and readObject needs no logic of its own. It only needs a comment saying why the nulls left by deserialization do no harm.

Callers that do the normal thing see no difference. A new EducationInfo followed by read already starts from the same defaults the locals use, so the nested schoolInfo path decodes every stream exactly as before. The visible change is for code that reads into an object it has used before: absent fields now come back as their defaults instead of keeping their earlier values. That is the point of the task, and I will state it.

The rules for individual fields do not change. A mismatched type code still goes to ProtocolUtil.skip and leaves the local at its default, so a field 1 sent with the wrong type now ends up 0 on a reused object instead of keeping the old uid. That matches what a fresh object has always produced. If id 2 appears twice, the second Organization still replaces the first, because each occurrence builds a new object into _school. The comment about this stays true and gains a note that the value is stored only at the end. Unknown ids are still skipped, and validate still runs only after the stop marker, once all fields have been stored.

On failure the object keeps exactly what it had. The input has still been consumed up to the point of failure, but that was always the caller's concern and nothing here changes it. validate runs after the fields are stored, as before. Its body is empty, so for now running it after the store cannot leave anything partial. If it ever gains checks, someone may want to move it ahead of the store, but that is outside this change.

write stays the same apart from its comment. Its promise about defaults becomes true on every decoding path, so I change the wording from the reader "keeping" a default to the reader giving the field its default, since read now sets it actively. The wire layout, the _META table, the field order and the stop marker are untouched. Saved data and peers see exactly the same bytes.

Here is how the examples come out with the new lines. Java-serializing an object with uid set to null and school set to some Organization gives, after readObject, uid 0, enterDate 0, and the school it had. Previously uid was null. Reading the field-5-only stream into the object that held schoolName "X" gives departmentName "Physics" and schoolName null. Reading field 1 with value 7 and then the truncated Organization into an object with uid 3 throws, and the object still has uid 3 and its original school.

A test should check several things. First, a round trip through ObjectOutputStream and ObjectInputStream with uid and enterDate set to null should read back 0 for both, and a set field such as departmentName "Physics" should survive. Second, reading into a reused object should clear a field the second stream leaves out. Third, a stream that breaks off inside a nested struct should throw and leave every getter returning its earlier value. Finally, the existing round trip of a fresh object, which writes fields 1 and 3 as 0 and then the stop marker, should still decode to the same values.

@@ -54,6 +54,9 @@
 
   private void readObject(ObjectInputStream stream)
       throws IOException, ClassNotFoundException {
+    // Deserialization does not run the field initializers, so uid and enterDate are null at this
+    // point; read starts every field from its declared default, which restores the 0s for fields
+    // the stream leaves out.
     try {
       // ProtocolException is converted to IOException, keeping only its message, because the
       // serialization hooks cannot declare the protocol exception.
@@ -105,6 +108,17 @@
   }
 
   public void read(Protocol _iprot) throws ProtocolException {
+    // Fields are decoded into locals that start from the declared defaults and are stored only
+    // after the stop marker. A field missing from the input therefore gets its default rather
+    // than whatever the object held before, and a failure part-way leaves the object unchanged.
+    Long _uid = 0L;
+    Organization _school = null;
+    Long _enterDate = 0L;
+    School _department = null;
+    String _departmentName = null;
+    Position _specialty = null;
+    String _specialtyName = null;
+    String _schoolName = null;
     while (true)
     {
       FieldMeta _field = _iprot.readFieldBegin();
@@ -116,7 +130,7 @@
       {
         case 1: // uid
           if (_field.type == 10) {
-            this.uid = _iprot.readI64();
+            _uid = _iprot.readI64();
           } else {
             ProtocolUtil.skip(_iprot, _field.type);
           }
@@ -124,9 +138,10 @@
         case 2: // school
           if (_field.type == 12) {
             // Each nested field gets a newly built object before reading, so if id 2 appears twice
-            // the second value replaces the first.
-            this.school = new Organization();
-            this.school.read(_iprot);
+            // the second value replaces the first. The object reaches this.school only once the
+            // whole record has been read, so a nested read that fails leaves no half-read struct.
+            _school = new Organization();
+            _school.read(_iprot);
           } else {
             ProtocolUtil.skip(_iprot, _field.type);
           }
@@ -135,7 +150,7 @@
           // enterDate is read as a raw 64-bit number; this class attaches no unit or range check
           // to it.
           if (_field.type == 10) {
-            this.enterDate = _iprot.readI64();
+            _enterDate = _iprot.readI64();
           } else {
             ProtocolUtil.skip(_iprot, _field.type);
           }
@@ -144,37 +159,37 @@
           if (_field.type == 12) {
             // Field 4 is stored as a School and field 6 below as a Position; reading uses those
             // types' own read methods, so their layouts must match the writer's.
-            this.department = new School();
-            this.department.read(_iprot);
+            _department = new School();
+            _department.read(_iprot);
           } else {
             ProtocolUtil.skip(_iprot, _field.type);
           }
           break;
         case 5: // departmentName
           if (_field.type == 11) {
-            this.departmentName = _iprot.readString();
+            _departmentName = _iprot.readString();
           } else {
             ProtocolUtil.skip(_iprot, _field.type);
           }
           break;
         case 6: // specialty
           if (_field.type == 12) {
-            this.specialty = new Position();
-            this.specialty.read(_iprot);
+            _specialty = new Position();
+            _specialty.read(_iprot);
           } else {
             ProtocolUtil.skip(_iprot, _field.type);
           }
           break;
         case 7: // specialtyName
           if (_field.type == 11) {
-            this.specialtyName = _iprot.readString();
+            _specialtyName = _iprot.readString();
           } else {
             ProtocolUtil.skip(_iprot, _field.type);
           }
           break;
         case 8: // schoolName
           if (_field.type == 11) {
-            this.schoolName = _iprot.readString();
+            _schoolName = _iprot.readString();
           } else {
             ProtocolUtil.skip(_iprot, _field.type);
           }
@@ -185,6 +200,17 @@
       }
       _iprot.readFieldEnd();
     }
+
+    // The stop marker has been reached, so the decoded record replaces the object's state as a
+    // whole, defaults included.
+    this.uid = _uid;
+    this.school = _school;
+    this.enterDate = _enterDate;
+    this.department = _department;
+    this.departmentName = _departmentName;
+    this.specialty = _specialty;
+    this.specialtyName = _specialtyName;
+    this.schoolName = _schoolName;
 
     // validate runs only after the stop marker, when all fields are set; its body adds no checks
     // here.
@@ -230,8 +256,8 @@
   public void write(Protocol _oprot) throws ProtocolException {
     validate();
 
-    // A null field is left out entirely; a later reader then keeps its default, 0 for uid and
-    // enterDate, null otherwise.
+    // A null field is left out entirely; a later read then gives it its default, 0 for uid and
+    // enterDate, null otherwise, whether it decodes into a new, reused or deserialized object.
     if (this.uid != null) {
       _oprot.writeFieldBegin(_META[0]);
       _oprot.writeI64(this.uid);
